The phone helper that drives the game in the emulator can hold only one key at a time. Each press goes down, lasts a while and comes back up before anything else can happen. A player often holds two keys at once, such as a direction while firing. The helper cannot do that, so tests reach past it into the emulator's display and send raw press and release events themselves, with no frame waiting.

Tests should be able to hold several keys, or several game actions, together for a given time and then let them all go, with the same frame timing a single press already has.

Today `press(int keyCode, long ms)` takes the display access and sends `keyPressed` for the one key. It then calls `frames(ms)`, which sleeps and waits until the game's loop has started two frames since. After that it sends `keyReleased` and waits two more frames with `frames(0)`. `pressAction` maps a game action through `key`, which is `canvas.getKeyCode`, and hands it to `press`. There is no way to have a second key down while the first is held. The only route is to call `Phone.display().keyPressed(...)` directly, as the play-rules tests already do for fire. Those raw calls skip the frame waits, so the game may never see the key down in any frame, or may see it in a different frame from the other key.

What I want is one method that presses a set of key codes, holds them for at least `ms` and two frames, then releases them all and waits two frames. The single-key `press` should become the one-element case of it, so the timing logic lives in one place and cannot drift. I'll call it `pressTogether(long ms, int... keyCodes)`. The duration comes first because varargs must be last. A matching `pressActions(long ms, int... gameActions)` does the same for game actions such as `Canvas.LEFT` and `Canvas.FIRE`, going through a small `keys(int...)` helper that maps each action with `key`.

I thought about just giving `press` a varargs form named `press(long ms, int... keyCodes)`. That invites confusion with `press(int keyCode, long ms)`, whose arguments come in the opposite order. A call like `press(k, 100)` still resolves to the existing fixed-arity method, because varargs methods are considered only in the last overload phase. So it would compile, but a reader could easily swap the arguments and hold key 100 for `k` milliseconds. A distinct name avoids that. For the same reason I don't add a `pressActions(int...)` without a duration beside the one with it. `pressActions(Canvas.LEFT, Canvas.FIRE)` would then be applicable to both varargs forms, which is an ambiguity trap. Callers pass 0 for the shortest hold.

Order of presses and releases: keys go down in the order given and come up in the reverse order, like fingers lifting. All presses are sent before `frames(ms)` begins, so they land between the same two frame starts. The game should then find them all down in the same frame, probably by way of its key flags. Releases are likewise all sent before the final `frames(0)`.

Edge cases. An empty list would press nothing and then wait four frames, which is surely a mistake in the test, so it throws `IllegalArgumentException`, the same kind `field` already throws for a bad name. The same key given twice would be pressed twice and released twice. The emulator and the game's key state are unlikely to model that meaningfully, so that is rejected too, with a message that names the key code. For `pressActions`, two game actions that map to the same key code on this device hit the same check after mapping. That is the right place to catch it, since what matters is what reaches the display.

The existing behaviour must stay exactly as it is for current callers. `press(int keyCode)` still calls `press(keyCode, 0)`. `press(int keyCode, long ms)` now calls `pressTogether(ms, keyCode)`, which for one key does `keyPressed(keyCode)`, `frames(ms)`, `keyReleased(keyCode)`, `frames(0)`, the same sequence as before. `pressAction` is untouched. `play()`, the job tests that press `Canvas.KEY_NUM2` and the soft keys, and the raw `display()` calls in the rules tests all keep working, since `display()` and `key()` keep their signatures.

Take `press(LEFT_SOFT)` as an example. Before, it sends press -6, waits two frames, sends release -6 and waits two frames. After, it becomes `pressTogether(0, -6)`, which passes the empty and duplicate checks and then does the same four steps. `pressActions(300, Canvas.LEFT, Canvas.FIRE)` maps both actions through `canvas.getKeyCode`. Whatever codes the device gives, both are pressed, then at least 300 ms and two frame starts pass. FIRE's code is released, then LEFT's, and two more frames pass.

`frames` itself needs no change. It already handles any `ms` and ends early if `midlet.running` goes false. Its comment describes only its own waiting, so it stays true.

The class comment says keys go in through the emulator's display. I'll extend it to say they can be held one at a time or several together, so a reader knows the helper covers chords before reaching for `display()`. The doc on `press(int, long)` stays as it is, with a note that it is the one-key case.

A test of this should pin down that a held direction and fire act in the same frame. For example, the player moves and a shot appears while both are held, where today a test has to fake this with raw events. It should also check that `press` on a single key still drives the menus exactly as before, which the existing `play()` path already exercises. The empty and duplicate cases can be checked by expecting `IllegalArgumentException` without any frames passing, since the checks run before any key goes down.

No import is needed. `DisplayAccess` is already imported, and varargs and `IllegalArgumentException` are plain language features. Names other files use keep their meaning: `press`, `pressAction`, `key`, `display` and the soft key constants.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the game in MicroEmulator with no window and plays it as a player does: keys go in
- * through the emulator's display, results are read off the screen it shows.
+ * through the emulator's display, one at a time or several held together, results are read
+ * off the screen it shows.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6;
@@ -117,21 +118,56 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
+	/** The key codes of game actions, in the order given. */
+	static int[] keys(int... gameActions) {
+		int[] keyCodes = new int[gameActions.length];
+		for (int i = 0; i < gameActions.length; i++) {
+			keyCodes[i] = key(gameActions[i]);
+		}
+		return keyCodes;
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Holds a key for at least ms and two frames of the game, then lets it go for two frames. */
+	/**
+	 * Holds a key for at least ms and two frames of the game, then lets it go for two frames:
+	 * pressTogether with one key.
+	 */
 	static void press(int keyCode, long ms) {
-		DisplayAccess display = display();
-		display.keyPressed(keyCode);
-		frames(ms);
-		display.keyReleased(keyCode);
-		frames(0);
+		pressTogether(ms, keyCode);
 	}
 
 	static void press(int keyCode) {
 		press(keyCode, 0);
+	}
+
+	/**
+	 * Holds several keys at once, as a player holds a direction while firing: presses them in
+	 * the order given, holds them for at least ms and two frames of the game, then lets them go
+	 * in the reverse order and waits two frames. Each key may be given only once.
+	 */
+	static void pressTogether(long ms, int... keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no key to press");
+		}
+		for (int i = 0; i < keyCodes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keyCodes[j] == keyCodes[i]) {
+					throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+				}
+			}
+		}
+		DisplayAccess display = display();
+		for (int i = 0; i < keyCodes.length; i++) {
+			display.keyPressed(keyCodes[i]);
+		}
+		frames(ms);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			display.keyReleased(keyCodes[i]);
+		}
+		frames(0);
 	}
 
 	// Sleeps ms, then waits until the game's loop has begun two frames since, or has ended.
@@ -145,6 +181,14 @@
 
 	static void pressAction(int gameAction) {
 		press(key(gameAction));
+	}
+
+	/**
+	 * Holds the keys of several game actions at once, such as Canvas.LEFT and Canvas.FIRE,
+	 * as pressTogether does; ms may be 0 for the shortest hold.
+	 */
+	static void pressActions(long ms, int... gameActions) {
+		pressTogether(ms, keys(gameActions));
 	}
 
 	static void sleep(long ms) {
